When a check in the age gate test fails, the report says almost nothing. A mode mismatch shows two bare numbers, with no hint of which warning the screen raised or what birthday it held. A broken image fails the sprite scan with a plain AssertionError that does not say which bank or slot is bad. The birthday and warning checks do not say which step of the flow they guard. Each failure should name the step it belongs to and the state of the gate at that moment, so it can be diagnosed without rerunning under a debugger.

The four tests drive a real phone emulator through the age gate. They check the result with bare JUnit assertions: assertEquals on the mode, the warning id and the soft key, assertEquals on the text of birthdayChars, assertTrue over every sprite slot and assertNotNull on the font image. None of these calls carries a message. When one fails, JUnit can only print the expected and actual values, or, for assertTrue and assertNotNull, nothing at all.

The worst case is the image scan. It iterates with for-each over four banks and asserts a compound condition, so a failure comes out as a plain AssertionError. It does not say whether spriteBank3 or spriteBank, slot 2 or slot 40, failed. It also does not say whether the bad sprite had zero width, zero height or both. The comment above that check explains what a zero side means, but that knowledge never reaches the failure output.

The mode checks have the same trouble in a milder form. If the adult birthday "15061990" does not land on SPLASH, the report shows two integers. The useful fact is the warningId the screen set, because that tells me whether the date rule or the age rule refused the date. The birthday actually held at that point matters too, because a dropped or doubled digit from p.keys would show up there. Today I would have to rerun and inspect p.screen by hand to learn either one.

I want one small private helper in the test class, state(Phone p). It builds a line holding the mode, the warning id and the birthday text. It only reads fields the tests already read: p.screen.mode, p.screen.warningId and Phone.text(p.screen.birthdayChars). Every mode assertion then gets a message that names the step and appends state(p). The expected and actual values that JUnit prints stay, and the message adds the context. A helper beats spelling the three fields out at every call, and I do not map mode numbers to names, because that would tie the test to the values of Phone.BIRTH and the other constants.

For the image scan I switch to indexed loops next to an array of the four field names, in the same order as banks. Null slots stay allowed, exactly as the old condition sprite == null || ... allowed them. I state that as an explicit if, and the assertTrue sits inside it with the same width-and-height test. Inside the if the message can safely call getWidth and getHeight. With a broken image in slot 5 of the second bank, the old output is a bare AssertionError. The new output reads "spriteBank2[5] failed to load (0x0)". The font check becomes assertNotNull with a message saying the font image failed to load. The loadStep check says that loading stopped before its last step, so a value of 7 instead of 9 reads as a half-finished load and not as a mystery number.

The birthday text checks each get a message that names the step. The nine-digit entry becomes "entry should stop after eight digits". The SOFT_RIGHT after "0503" becomes "delete should drop the last digit". The cancelled form, the filled form with 7, 11 and 1985, and the empty form that gives "01012010" each get their own message. Some of these assertions compare the same text at different moments, for example "050" before and after the cancel. Without a message, a failure does not tell me which of the two moments broke.

In the bad-date test, the warning checks say why each value is expected. Day 32 must give the invalid date warning 0. "31122010" is a valid date, so only the age rule should refuse it, which gives warning 1. The exit check says a minor should only be offered Exit. The mode checks there use state(p) too. If "32011990" does not reach RESULT, the message shows whether the screen stayed in entry with some other birthday text. That would mean the digits were not all taken.

Nothing about what is checked changes. The compared values, their order, the keys sent and the waitFor at the end all stay as they are. I keep the one-argument wait untouched because it has no message form I could rely on. The loop refactor keeps the same pass condition for every slot. A null slot passes, and a non-null slot passes only when both sides are above zero. I reword the comment above it so it also says that an empty slot is allowed. I also need to check the assertEquals overloads. The mode, warning and loadStep comparisons probably resolve to the message-taking long or Object form, just as the message-less calls resolved before, so no casts are needed.

There is one edge in the helper. It reads warningId even while the screen is in BIRTH or SPLASH, where the value is probably a leftover or a default. That is fine for a diagnostic string. It only appears in a failure message and never affects a pass or fail. state(p) is only evaluated as a message argument, so it adds no new failure points as long as p.screen is there, and every assertion already dereferences p.screen.

To check the messages I can break one expectation in my head. Suppose the adult birthday were refused with warning 1. The old report says expected the SPLASH value but got the RESULT value. The new report adds "an adult birthday should be accepted (mode …, warning 1, birthday "15061990")". That points straight at the age rule and not at key entry. The tests keep passing exactly when they passed before, and only their failures become readable.

@@ -13,20 +13,36 @@
 /** Start and loading, the age gate and its warnings. */
 public class AgeGateTest {
 
+    /**
+     * Describes where the age gate stands, so a failed check also shows the warning and the
+     * birthday the screen holds at that moment.
+     */
+    private static String state(Phone p) {
+        return "mode " + p.screen.mode + ", warning " + p.screen.warningId + ", birthday \""
+                + Phone.text(p.screen.birthdayChars) + "\"";
+    }
+
     @Test
     public void loadingLoadsEveryImageAndAFirstStartAsksForTheBirthday() throws Exception {
         Phone p = Phone.start();
-        assertEquals(9, PromoScreen.loadStep);
-        assertEquals(Phone.BIRTH, p.screen.mode);
+        assertEquals("loading stopped before its last step", 9, PromoScreen.loadStep);
+        assertEquals("a first start should ask for the birthday (" + state(p) + ")",
+                Phone.BIRTH, p.screen.mode);
         Sprite[][] banks = { p.screen.spriteBank, p.screen.spriteBank2, p.screen.spriteBank3, p.screen.spriteBank4 };
-        for (Sprite[] bank : banks) {
-            for (Sprite sprite : bank) {
+        String[] bankNames = { "spriteBank", "spriteBank2", "spriteBank3", "spriteBank4" };
+        for (int b = 0; b < banks.length; b++) {
+            for (int i = 0; i < banks[b].length; i++) {
+                Sprite sprite = banks[b][i];
                 // Sprite reports 0 for both sides when its PNG fails to load, so a slot that is
-                // not null but has a zero side means an image failed to load.
-                assertTrue(sprite == null || sprite.getWidth() > 0 && sprite.getHeight() > 0);
+                // not null but has a zero side means an image failed to load. An empty slot is
+                // allowed.
+                if (sprite != null) {
+                    assertTrue(bankNames[b] + "[" + i + "] failed to load (" + sprite.getWidth() + "x"
+                            + sprite.getHeight() + ")", sprite.getWidth() > 0 && sprite.getHeight() > 0);
+                }
             }
         }
-        assertNotNull(p.screen.engine.fontSprite.image);
+        assertNotNull("the font image failed to load", p.screen.engine.fontSprite.image);
     }
 
     @Test
@@ -34,14 +50,15 @@
         Phone p = Phone.start();
         // Nine digits are typed but only eight are kept, so entry stops once the birthday is full.
         p.keys("150619901");
-        assertEquals("15061990", Phone.text(p.screen.birthdayChars));
+        assertEquals("entry should stop after eight digits", "15061990", Phone.text(p.screen.birthdayChars));
         p.key(Phone.FIRE);
-        assertEquals(Phone.SPLASH, p.screen.mode);
+        assertEquals("an adult birthday should be accepted (" + state(p) + ")", Phone.SPLASH, p.screen.mode);
         // restart keeps the record stores, so the saved birthday skips the gate and the start
         // lands on the splash.
         p = Phone.restart();
-        assertEquals(Phone.SPLASH, p.screen.mode);
-        assertEquals("15061990", Phone.text(p.screen.birthdayChars));
+        assertEquals("a restart should skip the gate (" + state(p) + ")", Phone.SPLASH, p.screen.mode);
+        assertEquals("the saved birthday should be read back on a restart", "15061990",
+                Phone.text(p.screen.birthdayChars));
     }
 
     @Test
@@ -49,19 +66,22 @@
         Phone p = Phone.start();
         p.keys("0503");
         p.key(Phone.SOFT_RIGHT);
-        assertEquals("050", Phone.text(p.screen.birthdayChars));
+        assertEquals("delete should drop the last digit", "050", Phone.text(p.screen.birthdayChars));
         p.key(Phone.SOFT_LEFT);
         p.answer("cancelCommand");
-        assertEquals("050", Phone.text(p.screen.birthdayChars));
+        assertEquals("cancelling the date form should keep the entry", "050",
+                Phone.text(p.screen.birthdayChars));
         p.key(Phone.FIRE);
         p.answer("dateFormCommand", "7", "11", "1985");
-        assertEquals("07111985", Phone.text(p.screen.birthdayChars));
-        assertEquals(Phone.BIRTH, p.screen.mode);
+        assertEquals("the date form should fill the entry", "07111985", Phone.text(p.screen.birthdayChars));
+        assertEquals("filling the date form should stay on the entry (" + state(p) + ")",
+                Phone.BIRTH, p.screen.mode);
         p.key(Phone.SOFT_RIGHT);
         p.key(Phone.FIRE);
         // With all parts left empty, the date form fills in the defaults asserted below.
         p.answer("dateFormCommand", "", "", "");
-        assertEquals("01012010", Phone.text(p.screen.birthdayChars));
+        assertEquals("an empty date form should fill in the defaults", "01012010",
+                Phone.text(p.screen.birthdayChars));
     }
 
     @Test
@@ -71,10 +91,11 @@
         // entry.
         p.keys("32011990");
         p.key(Phone.FIRE);
-        assertEquals(Phone.RESULT, p.screen.mode);
-        assertEquals(0, p.screen.warningId);
+        assertEquals("32011990 should be refused (" + state(p) + ")", Phone.RESULT, p.screen.mode);
+        assertEquals("day 32 should give the invalid date warning", 0, p.screen.warningId);
         p.key(Phone.SOFT_RIGHT);
-        assertEquals(Phone.BIRTH, p.screen.mode);
+        assertEquals("the right soft key should go back to the entry (" + state(p) + ")",
+                Phone.BIRTH, p.screen.mode);
         for (int i = 0; i < 8; i++) {
             p.key(Phone.SOFT_RIGHT);
         }
@@ -82,8 +103,9 @@
         // rule.
         p.keys("31122010");
         p.key(Phone.FIRE);
-        assertEquals(1, p.screen.warningId);
-        assertEquals(PromoScreen.SOFTKEY_EXIT, p.screen.optRight);
+        assertEquals("31122010 is a valid date, so only the age rule should refuse it (" + state(p) + ")",
+                1, p.screen.warningId);
+        assertEquals("a minor should only be offered Exit", PromoScreen.SOFTKEY_EXIT, p.screen.optRight);
         // Only the press is sent, and the wait is for another MIDlet to become current, because
         // Exit ends this one.
         p.display().keyPressed(Phone.SOFT_RIGHT);
